The attendance summary screen repeats the same bits of code over and over. The view-model lookup with the activity scope and factory is written out four times. Every optional row (schedule, role, mode, attendee list, observations) toggles its layout and its divider in two hand-written lines per branch. The heading logic re-reads the origin on each comparison. The same click lambda is built twice. This makes it easy for a row and its divider to drift apart when someone edits one branch. The screen should look and behave exactly as it does now, but read as one simple rule per row.

The fragment renders one attendance record. The rendering has a lot of repetition that does not come from the screen's rules, only from how they are written down. I count four places that build a ViewModelProvider from requireActivity() and ViewModelFactory.getInstance(requireActivity().getApplication()). Two are in onActivityCreated, one is in mostrarRegistroAsistencia and one is in onMapReady. Each differs only in the class passed to get.

The bigger issue is the row handling. Each optional row is a layout plus a divider view that are always shown or hidden together: mTextInputLyHorario with mViewSeparadorHora, mTextInputLyRol with mViewSeparadorRol, mTextInputLyModo with mViewSeparadorModo, mListadoAsistentes with mViewSeparadorAsistentes, and mTextInputLyObservaciones with mViewSeparadorObservaciones. Every branch of every if and every switch case repeats a pair of setVisibility calls. The pairing is the real invariant of the layout, but nothing in the code expresses it. A later edit that changes one call and forgets its sibling would leave an orphaned divider on screen.

My plan is to add one small private helper, mostrarFila, that takes the row, its divider and a boolean. It computes View.VISIBLE or View.GONE once and applies it to both views. The if/else blocks in mostrarRegistroAsistencia then become a named boolean (hayHorario, hayObservaciones) plus one helper call. The text is still set only in the true case. The switch cases in mostrarRolAsistencia and mostrarModoAsistencia keep their structure, because each case also sets a different string and one case chains into mostrarModoAsistencia. Only their visibility pairs collapse to one call each.

I considered turning those switches into a lookup from enum to string resource. I prefer to leave them as switches. The ASISTENTE_NORMAL case has the extra call to mostrarModoAsistencia, and the comments say that an unlisted value leaves the row as it was. A table would either lose that property or need extra code to keep it.

For the view models I add a generic helper, obtenerViewModel, bounded by ViewModel. That bound needs the androidx.lifecycle.ViewModel import. I use it in onActivityCreated and in onMapReady. In mostrarRegistroAsistencia I go a step further and drop the local lookup, because its own comment already says it yields the same instance as mAutoViewModel. The record can just read the field.

That creates an ordering concern. Today onActivityCreated registers the record observer first and assigns mAutoViewModel afterwards. In practice this is fine, because LiveData only dispatches once the view lifecycle reaches STARTED, which comes later. Still, I do not want correctness to hang on that. I move the mAutoViewModel assignment above the observe call. That way the field is set before any record can reach mostrarRegistroAsistencia, whatever the dispatch timing. The field's doc comment has to change with it. It currently says only the click chain reads the field, and that becomes false, so I reword it to mention both the rendering and the click chain.

In onMapReady I deliberately do not switch to mViewModel. The map callback comes from getMapAsync, started in onCreateView. Its timing relative to onActivityCreated is the map library's business. Calling obtenerViewModel keeps today's behaviour of looking up the instance on the spot, with no new dependency on field initialisation order. It is still the same activity-scoped instance, so nothing observable changes.

actualizarRotulo calls mViewModel.getOrigenMarcaje() up to four times and spells out a four-way comparison on getTipoAsistencia(). I read the origin once into a local of type AsistenciaResumenViewModel.OrigenMarcaje. I derive a boolean for the two "new attendance" origins and pick the action bar title with a conditional expression. The existing if / else-if chain then chooses the heading. The automatic-type test moves into a tiny predicate, esAsistenciaAutomatica. I keep it as == comparisons rather than a switch, because a switch on a null TipoAsistencia would throw. Today a null type simply falls through to the manual historic heading, and that has to stay true. Reading the origin once is only equivalent if getOrigenMarcaje is a plain getter with no side effects. That is probably so, since it is read repeatedly in the same expression today, but it should be confirmed.

The two click listeners at the top of mostrarRegistroAsistencia are identical lambdas capturing the same record. I build one View.OnClickListener and give it to both views. Each emission still replaces both listeners, so a tap still uses the event id of the record currently displayed.

Now some concrete cases to make sure the output is unchanged. First, a record with horaInicio "09:00" and horaFin null. Today the null check fails and both the schedule layout and its divider go GONE, with no text set. With the helper, hayHorario is false, mostrarFila hides both, and the text is still untouched. With "09:00" and "11:00", both versions show the pair and set "09:00 - 11:00".

Second, an organizer app user viewing a record whose tipoAsistente is ASISTENTE_NORMAL and whose mode is MODO_ASISTENCIA_PRESENCIAL. Today the mode row is hidden, then mostrarRolAsistencia shows the role row with text_valor_rol_asistente. That call chains into mostrarModoAsistencia, which shows the mode row again with text_valor_modo_presencial. The attendee list goes GONE because the record is not ASISTENTE_ORGANIZADOR. Under the new code the order of operations is the same: hide the mode pair, show the role pair, show the mode pair. The attendee list is then hidden by passing false to mostrarFila. The final state is the same.

Third, the heading. With origin ORIGEN_NUEVA_ASISTENCIA_MANUAL, today's code sets title_resumen and text_resumen_encabezado_manual. The new code gets esNuevaAsistencia true, so title_resumen, and the else-if branch still picks text_resumen_encabezado_manual. A historic record with ASISTENCIA_QR still makes esAsistenciaAutomatica true and shows text_resumen_encabezado_historico. Any other type, or null, shows the historic manual heading.

The mode and role switches keep their null behaviour. Switching on a null getTipoAsistente or getModoAsistencia still throws as before, because I do not touch the switch expressions. The map panel's own visibility toggle in onMapReady has no divider, so it stays a plain setVisibility and does not need the helper.

A test for this should pin the visibility of each layout/divider pair for both the true and false case of each row. It should also cover the organizer-viewing-a-normal-attendee combination, where the mode row is hidden and then re-shown within one render. It should check the heading for each origin and for a null attendance type in a historic record. Finally, it should check that both the list container and its label trigger consultarAsistenciasEvento with the displayed record's event id.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -92,8 +93,8 @@
      */
     private GoogleMap mGoogleMap;
     /**
-     * Assigned in onActivityCreated; the click chain below reads it, so those listeners rely on
-     * that call having run first.
+     * Assigned in onActivityCreated before the record observer is registered; the rendering of
+     * each record and the click chain below read it, so they rely on that call having run first.
      */
     private AsistenciaAutoViewModel mAutoViewModel;
     /**
@@ -169,55 +170,60 @@
 
         // Activity scope returns the same instance the previous screen filled, which is how the
         // record reaches this fragment.
-        mViewModel = new ViewModelProvider(requireActivity(),
-                ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaResumenViewModel.class);
+        mViewModel = obtenerViewModel(AsistenciaResumenViewModel.class);
+        // Obtained before observing, since mostrarRegistroAsistencia reads it for every record.
+        mAutoViewModel = obtenerViewModel(AsistenciaAutoViewModel.class);
 
         // Tied to the view lifecycle, so each new record re-renders while the view exists and
         // delivery stops once it is destroyed.
         mViewModel.getAsistenciaObservable().observe(getViewLifecycleOwner(), this::mostrarRegistroAsistencia);
-        mAutoViewModel = new ViewModelProvider(requireActivity(),
-                ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
+    }
+
+    private <T extends ViewModel> T obtenerViewModel(Class<T> clase) {
+        // Same owner and factory everywhere, so each class always yields the same instance.
+        return new ViewModelProvider(requireActivity(),
+                ViewModelFactory.getInstance(requireActivity().getApplication())).get(clase);
     }
 
     private void actualizarRotulo(RegistroAsistencia registroAsistencia) {
         // The title set in onCreateView is replaced here: both "new attendance" origins get the
         // summary title, every other origin the history title.
-        if(mViewModel.getOrigenMarcaje()==AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_NUEVA_ASISTENCIA ||
-                mViewModel.getOrigenMarcaje()==AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_NUEVA_ASISTENCIA_MANUAL) {
-            ((MainActivity) requireActivity()).cambiarTituloActionBar(R.string.title_resumen);
-        } else {
-            ((MainActivity) requireActivity()).cambiarTituloActionBar(R.string.title_history);
-        }
-
-        if(mViewModel.getOrigenMarcaje()==AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_NUEVA_ASISTENCIA) {
+        AsistenciaResumenViewModel.OrigenMarcaje origen = mViewModel.getOrigenMarcaje();
+        boolean esNuevaAsistencia =
+                origen == AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_NUEVA_ASISTENCIA ||
+                origen == AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_NUEVA_ASISTENCIA_MANUAL;
+        ((MainActivity) requireActivity()).cambiarTituloActionBar(
+                esNuevaAsistencia ? R.string.title_resumen : R.string.title_history);
+
+        if(origen == AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_NUEVA_ASISTENCIA) {
             mTextViewRotuloResumen.setText(R.string.text_resumen_encabezado);
-        } else if (mViewModel.getOrigenMarcaje()==
-                AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_NUEVA_ASISTENCIA_MANUAL) {
+        } else if (origen == AsistenciaResumenViewModel.OrigenMarcaje.ORIGEN_NUEVA_ASISTENCIA_MANUAL) {
             mTextViewRotuloResumen.setText(R.string.text_resumen_encabezado_manual);
-        } else {
+        } else if (esAsistenciaAutomatica(registroAsistencia.getTipoAsistencia())) {
             // For a historical record, the four automatic types share one heading; any other type
             // counts as manual. Example: ASISTENCIA_QR shows text_resumen_encabezado_historico.
-            if (registroAsistencia.getTipoAsistencia() ==
-                    TipoAsistencia.ASISTENCIA_NORMAL
-                    || registroAsistencia.getTipoAsistencia() ==
-                    TipoAsistencia.ASISTENCIA_BLE
-                    || registroAsistencia.getTipoAsistencia() ==
-                    TipoAsistencia.ASISTENCIA_QR
-                    || registroAsistencia.getTipoAsistencia() ==
-                    TipoAsistencia.ASISTENCIA_EXTERNA) {
-                mTextViewRotuloResumen.setText(R.string.text_resumen_encabezado_historico);
-            } else {
-                mTextViewRotuloResumen.setText(R.string.text_resumen_encabezado_historico_manual);
-            }
-        }
+            mTextViewRotuloResumen.setText(R.string.text_resumen_encabezado_historico);
+        } else {
+            mTextViewRotuloResumen.setText(R.string.text_resumen_encabezado_historico_manual);
+        }
+    }
+
+    private boolean esAsistenciaAutomatica(TipoAsistencia tipo) {
+        // Plain comparisons rather than a switch, so a null type counts as manual instead of
+        // throwing.
+        return tipo == TipoAsistencia.ASISTENCIA_NORMAL
+                || tipo == TipoAsistencia.ASISTENCIA_BLE
+                || tipo == TipoAsistencia.ASISTENCIA_QR
+                || tipo == TipoAsistencia.ASISTENCIA_EXTERNA;
     }
 
     private void mostrarRegistroAsistencia(RegistroAsistencia asistencia) {
 
         // Listeners are replaced on every emission so a tap always uses the event id of the record
         // now displayed.
-        mListadoAsistentes.setOnClickListener(v -> consultarAsistenciasEvento(asistencia.getEventId()));
-        mRotuloListadoAsistentes.setOnClickListener(v -> consultarAsistenciasEvento(asistencia.getEventId()));
+        View.OnClickListener abrirAsistentes = v -> consultarAsistenciasEvento(asistencia.getEventId());
+        mListadoAsistentes.setOnClickListener(abrirAsistentes);
+        mRotuloListadoAsistentes.setOnClickListener(abrirAsistentes);
 
         actualizarRotulo(asistencia);
 
@@ -233,56 +239,39 @@
 
         // Both bounds are required; if either is null the whole schedule row and its divider are
         // hidden.
-        if(asistencia.getHoraInicio()!=null && asistencia.getHoraFin()!=null) {
-            mTextInputLyHorario.setVisibility(View.VISIBLE);
-            mViewSeparadorHora.setVisibility(View.VISIBLE);
+        boolean hayHorario = asistencia.getHoraInicio()!=null && asistencia.getHoraFin()!=null;
+        mostrarFila(mTextInputLyHorario, mViewSeparadorHora, hayHorario);
+        if(hayHorario) {
             String textoHora = asistencia.getHoraInicio()+
                     " - "+asistencia.getHoraFin();
             mTextViewHorario.setText(textoHora);
-        } else {
-            mTextInputLyHorario.setVisibility(View.GONE);
-            mViewSeparadorHora.setVisibility(View.GONE);
-        }
-
-        // Same owner and factory as mAutoViewModel, so this yields the same instance.
-        AsistenciaAutoViewModel asistenciaAutoViewModel = new ViewModelProvider(requireActivity(),
-                ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaAutoViewModel.class);
-
-        TipoUsuario tipoUsuario = asistenciaAutoViewModel.obtenerTipoUsuarioDeApp();
+        }
+
+        TipoUsuario tipoUsuario = mAutoViewModel.obtenerTipoUsuarioDeApp();
+        boolean esOrganizador = tipoUsuario == TipoUsuario.USUARIO_ORGANIZADOR;
 
         // Organizer users see the role row instead of the mode row; mostrarRolAsistencia may still
         // show the mode for a normal attendee.
-        if(tipoUsuario == TipoUsuario.USUARIO_ORGANIZADOR) {
-            mTextInputLyModo.setVisibility(View.GONE);
-            mViewSeparadorModo.setVisibility(View.GONE);
+        if(esOrganizador) {
+            mostrarFila(mTextInputLyModo, mViewSeparadorModo, false);
             mostrarRolAsistencia(asistencia);
         } else {
-            mTextInputLyRol.setVisibility(View.GONE);
-            mViewSeparadorRol.setVisibility(View.GONE);
+            mostrarFila(mTextInputLyRol, mViewSeparadorRol, false);
             mostrarModoAsistencia(asistencia);
         }
 
         // The attendee list appears only when both the app user is an organizer and the record was
         // made in the organizer role.
-        if(tipoUsuario == TipoUsuario.USUARIO_ORGANIZADOR &&
-                asistencia.getTipoAsistente()== TipoAsistente.ASISTENTE_ORGANIZADOR) {
-            mListadoAsistentes.setVisibility(View.VISIBLE);
-            mViewSeparadorAsistentes.setVisibility(View.VISIBLE);
-        } else {
-            mListadoAsistentes.setVisibility(View.GONE);
-            mViewSeparadorAsistentes.setVisibility(View.GONE);
-        }
+        mostrarFila(mListadoAsistentes, mViewSeparadorAsistentes, esOrganizador &&
+                asistencia.getTipoAsistente()== TipoAsistente.ASISTENTE_ORGANIZADOR);
 
         String observaciones = asistencia.getObservaciones();
 
         // An empty string is treated like null, so the row is hidden rather than shown blank.
-        if(observaciones != null && observaciones.length()>0) {
-            mTextInputLyObservaciones.setVisibility(View.VISIBLE);
-            mViewSeparadorObservaciones.setVisibility(View.VISIBLE);
+        boolean hayObservaciones = observaciones != null && observaciones.length()>0;
+        mostrarFila(mTextInputLyObservaciones, mViewSeparadorObservaciones, hayObservaciones);
+        if(hayObservaciones) {
             mTextViewObservaciones.setText(observaciones);
-        } else {
-            mTextInputLyObservaciones.setVisibility(View.GONE);
-            mViewSeparadorObservaciones.setVisibility(View.GONE);
         }
 
     }
@@ -296,17 +285,14 @@
         // the row's visibility as it was.
         switch (asistencia.getTipoAsistente()) {
             case ASISTENTE_DESCONOCIDO:
-                mTextInputLyRol.setVisibility(View.GONE);
-                mViewSeparadorRol.setVisibility(View.GONE);
+                mostrarFila(mTextInputLyRol, mViewSeparadorRol, false);
                 break;
             case ASISTENTE_ORGANIZADOR:
-                mTextInputLyRol.setVisibility(View.VISIBLE);
-                mViewSeparadorRol.setVisibility(View.VISIBLE);
+                mostrarFila(mTextInputLyRol, mViewSeparadorRol, true);
                 mTextViewRol.setText(R.string.text_valor_rol_organizador);
                 break;
             case ASISTENTE_NORMAL:
-                mTextInputLyRol.setVisibility(View.VISIBLE);
-                mViewSeparadorRol.setVisibility(View.VISIBLE);
+                mostrarFila(mTextInputLyRol, mViewSeparadorRol, true);
                 mTextViewRol.setText(R.string.text_valor_rol_asistente);
                 mostrarModoAsistencia(asistencia);
                 break;
@@ -318,20 +304,24 @@
         // visibility and text.
         switch (asistencia.getModoAsistencia()) {
             case MODO_ASISTENCIA_DESCONOCIDO:
-                mTextInputLyModo.setVisibility(View.GONE);
-                mViewSeparadorModo.setVisibility(View.GONE);
+                mostrarFila(mTextInputLyModo, mViewSeparadorModo, false);
                 break;
             case MODO_ASISTENCIA_PRESENCIAL:
-                mTextInputLyModo.setVisibility(View.VISIBLE);
-                mViewSeparadorModo.setVisibility(View.VISIBLE);
+                mostrarFila(mTextInputLyModo, mViewSeparadorModo, true);
                 mTextViewModo.setText(R.string.text_valor_modo_presencial);
                 break;
             case MODO_ASISTENCIA_A_DISTANCIA:
-                mTextInputLyModo.setVisibility(View.VISIBLE);
-                mViewSeparadorModo.setVisibility(View.VISIBLE);
+                mostrarFila(mTextInputLyModo, mViewSeparadorModo, true);
                 mTextViewModo.setText(R.string.text_valor_modo_remoto);
                 break;
         }
+    }
+
+    private void mostrarFila(View fila, View separador, boolean visible) {
+        // A row and its divider are always shown or hidden together.
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        fila.setVisibility(visibilidad);
+        separador.setVisibility(visibilidad);
     }
 
     @SuppressLint("LogNotTimber")
@@ -341,8 +331,7 @@
             mGoogleMap = googleMap;
             // A separate observer is added only once the map exists; LiveData hands the current
             // record to a new observer, so a record set before the map was ready is still drawn.
-            new ViewModelProvider(requireActivity(),
-                    ViewModelFactory.getInstance(requireActivity().getApplication())).get(AsistenciaResumenViewModel.class)
+            obtenerViewModel(AsistenciaResumenViewModel.class)
                     .getAsistenciaObservable().observe(getViewLifecycleOwner(), asistencia -> {
                 Ubicacion ubicacion = asistencia.getUbicacion();
 
